The sleep timer's countdown logic is spread over three places: the tick, ActivateTimer and DeactivateTimer. Each one handles the pending tick, the stored count and the report to the listener in its own way. A change to how the countdown moves has to be made three times consistently. I want a single path for every change to the timer, with unchanged behaviour for callers.

Today ActivateTimer cancels any pending tick, sets secondes to minutes times 60, reports that value through OnPlayerTimerListener and posts the tick one second later. DeactivateTimer cancels the tick and reports 0 while setting secondes. The tick runnable does the same work a third way. It decrements secondes with a pre-decrement inside the listener call, then re-posts itself if the count is still above zero, and otherwise stops playback and calls OnPlayerStopListener. All three paths store the count, report it and maybe schedule the next tick, and ActivateTimer and DeactivateTimer also drop any pending tick first. Beyond that, they differ in which value they use, whether they schedule, and the tick's stop branch. The "two timers never tick together" guarantee is stated only in ActivateTimer, so it is easy to lose when one of the other paths changes.

I will fold these steps into one package-private method that takes the new count and a flag saying whether to schedule the next tick. ActivateTimer becomes a call with minutes times 60 and true, and DeactivateTimer a call with 0 and false. The tick computes the remaining count once, calls the method with that count and with "count above zero" as the flag, and runs the stop branch when the count has reached zero or less. I considered deriving the flag from the count alone, but that would change ActivateTimer(0). Today that call reports 0, still posts a tick, and the tick then reports -1 and stops playback. An explicit flag keeps that behaviour exactly.

Calling removeCallbacks from inside the tick is harmless, because the handler has already dequeued the runnable that is running, so nothing is removed. The listener sees the same sequence as before, because reporting still happens before the next tick is posted. I compute the remaining count into a local before the call, so the condition for the stop branch does not depend on evaluation order. The stop branch also checks that same local rather than re-reading the field.

Take ActivateTimer(2). Under both the present and the new code it reports 120, a second later 119, and so on. When secondes is 1, the tick reports 0, schedules nothing, calls stop() and then OnPlayerStopListener. With ActivateTimer(0), the present code reports 0 and then -1 and stops. The new code computes -1 in the tick, passes false, reports -1 and takes the stop branch, which gives the same result. DeactivateTimer still reports 0 and leaves no tick pending.

The comment about cancelling a running countdown moves onto the new method, because that is where the cancellation now happens. The tick's comment about 120 then 119 stays true. A test should call ActivateTimer(1), advance the main looper by 60 seconds and check that the reports run 60 down to 0, with isPlaying() false at the end. It should also check that calling DeactivateTimer midway reports 0 and that no further reports arrive.

@@ -197,10 +197,9 @@
     public void run() {
       // Counts down one second per tick: ActivateTimer(2) reports 120, then 119 a second later,
       // and playback stops when the count reaches 0.
-      listener.OnPlayerTimerListener(--secondes);
-      if (secondes > 0)
-        handler.postDelayed(this, 1000);
-      else {
+      int left = secondes - 1;
+      setTimer(left, left > 0);
+      if (left <= 0) {
         stop();
         listener.OnPlayerStopListener();
       }
@@ -208,16 +207,23 @@
   };
 
   public void ActivateTimer(int minutes) {
-    // Cancels any running countdown so two timers never tick together.
+    setTimer(minutes * 60, true);
+  }
+
+  public void DeactivateTimer() {
+    setTimer(0, false);
+  }
+
+  /**
+   * Single place that moves the countdown: cancels any pending tick so two timers never tick
+   * together, stores and reports the new count and, if asked, schedules the next tick a second
+   * later.
+   */
+  void setTimer(int s, boolean running) {
     handler.removeCallbacks(tick);
-    secondes = minutes * 60;
-    listener.OnPlayerTimerListener(secondes);
-    handler.postDelayed(tick, 1000);
-  }
-
-  public void DeactivateTimer() {
-    handler.removeCallbacks(tick);
-    listener.OnPlayerTimerListener(secondes = 0);
+    listener.OnPlayerTimerListener(secondes = s);
+    if (running)
+      handler.postDelayed(tick, 1000);
   }
 
   public void initTargetSpot(int nbLaunch, ParamGestionApp paramGestionApp, AudioManager audioManager, Object x) {
